The dual-texture blend applies one strength to the whole frame, so a user adjusting a filter cannot compare two strengths side by side in a single picture. We want an optional before/after view: the frame is divided by a vertical line at a chosen fraction of its width, with a separately chosen blend weight to the left and the normal strength to the right. It must be possible to move the line and to switch the view off again. Any clipping the caller has set up must be respected and left as it was. Callers that never ask for the comparison must get the same picture as today.

Today draw() uploads the public intensity field once, through glUniform1f on intensityUniform, and then issues a single glDrawArrays over a four-vertex strip. The uniform holds for every fragment of that call, so the frame can only ever carry one weight. Nothing in the class lets a caller ask for a second weight in the same picture, which is exactly what a before/after comparison needs.

A caller could try to get there from outside by calling draw() twice with different strengths and restricting each call to part of the frame. That means every caller has to work out the rectangles, change the public intensity between the calls and put it back afterwards, and preserve the clipping state itself. It also repeats the program, texture and attribute setup for the second half. FilterPipeline already draws through this filter in two places, with firstTextureId and with secondTextureId, and LutThumbnailProcessContext has its own instance, so that arithmetic would soon be copied. The weight belongs to this class, so the split should live here too.

I consider doing it in the shader, with a line position and a second weight as extra uniforms. That changes the fragment source, which is loaded as a resource and may be used by something else; I would have to check that first. I also consider building narrower geometry, but the vertices and coordinates come from shared DebugLog buffers, and cutting them means assuming their order and values. The scissor test avoids both: the same strip is rasterised twice with the same coordinates, and only the permitted pixels differ. The image therefore cannot shift or stretch at the line.

The left weight is a parameter rather than a hard-wired zero. Zero probably means the first texture untouched, but that depends on the fragment shader, and I do not want this class to promise it. A caller wanting the plain before picture passes 0, and one comparing a saved strength with a new one passes the saved value. The position is a fraction of the viewport width because the filter draws into whatever framebuffer is bound and stores no size of its own. Reading GL_VIEWPORT at draw time keeps it right for a preview and for a small thumbnail alike.

Take a viewport of 0, 0, 1080, 1920 with intensity at 0.8. The present lines upload 0.8 and draw once, so all 1080 columns get 0.8, and there is no setting that changes that. With the split at 0.5 and a left weight of 0, the line falls at x = 540. The first pass is scissored to 0, 0, 540, 1920 with weight 0, and the second to 540, 0, 540, 1920 with weight 0.8. With no split set, splitPosition is 0 and the new code uploads 0.8 and draws once, just as now.

The two sides must neither overlap nor leave a gap. If blending happens to be enabled, an overlapping column would be composited twice, and for the same reason I do not draw the whole frame first and paint the left part over it. Both rectangles are derived from one rounded integer, splitX, so they share an edge exactly. For a viewport 101 pixels wide and a position of 0.5, the product is 50.5, which rounds to 51, giving 51 columns on the left and 50 on the right.

The caller may already have a scissor rectangle active, and replacing it would paint outside the area it allowed. When the test is enabled I intersect the viewport with the existing box before dividing it, while the line itself stays where the full viewport puts it. With the 1080 by 1920 viewport and a box of 100, 200, 300, 400, the left side covers x from 100 to 400 and the right side would start at 540, beyond that edge, so it is skipped. Afterwards the old box goes back, and the test is disabled again only if it was disabled before.

At the ends of the range, a position is clamped to 0 to 1. Zero switches the split off, which gives callers a way back without a second method. One puts the line at the right edge, so the whole frame takes the left weight and the empty right side is not drawn. The setting persists between draws just as intensity does, so a screen that shows the comparison has to reset it when the user leaves that view. Left here means left in the bound framebuffer; if a later pass mirrors or rotates the result, the caller has to allow for that.

The weight upload moves next to the draw call, because each side now needs its own value just before its strip is issued. The program is still current at that point, and the attribute calls in between do not depend on the uniform, so the single-weight path is unaffected. The state queries can cost time on some drivers, and they run only when a split is active. The comments on the class and on intensity need a word about the split, since they describe one weight for the whole pass.

A test needs a current GL context. It should render two solid, distinguishable textures into a small framebuffer and read pixels on both sides of the line, including the two columns adjacent to it. It should also compare the output with no split against a plain draw at the same intensity, cover positions 0 and 1, and run once with a caller scissor box enabled, checking that pixels outside the box are untouched and that both the box and the enabled flag come back as they were.

@@ -3,7 +3,8 @@
  * The constructor compiles the program and looks up its attribute and uniform locations, so a GL
  * context must be current when the object is built. draw() binds the two textures to units 0 and
  * 1, uploads intensity, and draws a four-vertex strip with the shared buffers from DebugLog. It
- * draws into whatever framebuffer is bound, then clears the program binding.
+ * draws into whatever framebuffer is bound, then clears the program binding. While a split is set,
+ * the strip is drawn once for each side of a vertical line, and the left side has its own weight.
  */
 package app.filter7;
 
@@ -19,7 +20,7 @@
 
     /**
      * Read at each draw; stays 0 until setIntensity is called, and FilterPipeline.applyMode sets
-     * it to the raw pipeline strength.
+     * it to the raw pipeline strength. While a split is set it applies only right of the line.
      */
     public float intensity;
 
@@ -31,6 +32,13 @@
     public int imageUniform;
     public int image2Uniform;
     public int intensityUniform;
+
+    /** Position of the split line as a fraction of the viewport width; 0 means no split. */
+    private float splitPosition;
+    private float splitIntensity;
+
+    private final int[] viewport = new int[4];
+    private final int[] scissorBox = new int[4];
 
     public DualTextureIntensityFilter() {
         programId = DebugLog.createProgram(
@@ -59,8 +67,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
         GLES20.glUniform1i(image2Uniform, 1);
 
-        GLES20.glUniform1f(intensityUniform, intensity);
-
         GLES20.glEnableVertexAttribArray(positionAttrib);
         // A stride of 8 bytes is two 4-byte floats, so the buffer holds tightly packed x,y pairs.
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.vertexBuffer);
@@ -73,7 +79,11 @@
         // at identical coordinates.
         GLES20.glVertexAttribPointer(textureCoord2Attrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.textureBuffer);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (splitPosition > 0f) {
+            drawSplit();
+        } else {
+            drawStrip(intensity);
+        }
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
@@ -89,4 +99,53 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Blends with leftIntensity left of a vertical line and with intensity right of it. position is
+     * a fraction of the viewport width, clamped to 0..1; 0 turns the split off.
+     */
+    public void setSplit(float position, float leftIntensity) {
+        splitPosition = Math.max(0f, Math.min(1f, position));
+        splitIntensity = leftIntensity;
+    }
+
+    private void drawSplit() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+        int splitX = left + Math.round(viewport[2] * splitPosition);
+        if (scissorEnabled) {
+            // Stay inside the caller's scissor box; the line itself does not move.
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        drawStripWithin(left, Math.min(splitX, right), bottom, top, splitIntensity);
+        drawStripWithin(Math.max(splitX, left), right, bottom, top, intensity);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void drawStripWithin(int left, int right, int bottom, int top, float weight) {
+        if (left < right && bottom < top) {
+            GLES20.glScissor(left, bottom, right - left, top - bottom);
+            drawStrip(weight);
+        }
+    }
+
+    private void drawStrip(float weight) {
+        GLES20.glUniform1f(intensityUniform, weight);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
 }
